A newsgroup object offers its article numbers only as one whole range, so a client that wants just the newest headers of a busy group must work out smaller ranges itself or fetch everything. Let callers split a group into pages of a size they choose, newest first, get the article numbers that bound each page, find the page an article number falls on, and tell whether the group is empty. The count for a group built from a listing line must be right too: it is one too low today, and negative for some empty groups. It should include both ends and never drop below zero.

The class holds the first and last article numbers of a group and hands them out unchanged. The one way I know they are used together is the client asking for headers from getFirst() to getLast(), which is the entire group. For a group with a few dozen articles that is fine. For one with a hundred thousand it is a long wait for headers nobody will scroll to, and the object gives no help in asking for less.

Any caller that wants less has to do the arithmetic itself: step back from the last number, stop at the first, include both ends and cope with a group that has nothing in it. Each of those is easy to get wrong by one. The numbers live here, so the arithmetic belongs here as well, and the results can go straight into a header request that takes a first and a last number.

The existing count shows how easily it goes wrong. The constructor that reads a listing line sets articleCount to last - first. Article ranges include both ends, so a group whose first and last are both 5 has one possible article and reports 0. With first 5001 and last 5250 it reports 249, although 250 numbers lie in that range. Where the last number is 0 and the first is 1, a usual way to describe an empty group, it reports -1.

That matters for paging, not just for display. I want an emptiness check that all the page methods rely on, and it has to trust the count. With today's value, the group holding only article 5 would look empty and would get no pages at all. So the count has to be put right along with the new methods. Callers of getArticleCount() on listed groups will notice: non-empty groups report one more than before, and empty ones never report a negative number.

The corrected count goes into a small static helper, countArticles. It returns 0 when last is below first or when last is 0, and last - first + 1 otherwise. The zero test is needed because some servers describe an empty group with both numbers at 0. The plain subtraction happens to give 0 there, while adding one without that test would turn it into 1 and invent an article. Real article numbers start at 1, so a last number of 0 can safely mean empty.

isEmpty() checks two things: a count below 1, or a last number below the first. The second looks redundant for listed groups, but a group can also be built from the server's answer to selecting it, and there the count is probably the server's own figure, not one derived from the range. A server may report no articles and still give a range that looks usable, or the other way round. In either case there is nothing sensible to page through, so both count as empty.

Pages are numbered from 0 at the newest end, because the recent articles are what a reader opens first. I measure pages back from the last number, so page 0 is full whenever the group spans enough numbers, and any short page is the oldest one. Measuring forward from the first number would keep boundaries steady as articles arrive, but the newest page could then hold a single article. The object is a snapshot of one server answer anyway, so its own boundaries do not move.

Take first 5001, last 5250 and a page size of 100. The page count is 249 / 100 + 1, which is 3. Page 0 runs from 5151 to 5250, page 1 from 5051 to 5150, and page 2 from 5001 to 5050. Article 5050 lies 200 below the last number, so it falls on page 2, and 5151 lies 99 below, so it falls on page 0. The group with first and last both 5 now has a count of 1 and a single page from 5 to 5.

A page covers a span of article numbers, not a promised number of articles. Articles expire or are cancelled and leave gaps, so a page of 100 may yield fewer headers, and a sparse stretch may yield none. Filling pages exactly would mean asking the server which numbers exist, and this object has no connection to do that with. The comments say this plainly, and getArticleCount() now calls its result an estimate for the same reason.

Wrong arguments are split into two kinds. A page size below 1 is a programming mistake and raises IllegalArgumentException, and a page outside the available ones raises IndexOutOfBoundsException, which for an empty group means every page. Asking where an article falls is a real question with a possible answer of nowhere, so that returns -1, much as indexOf does. NntpException does not fit here, since nothing has gone wrong with the server, and being unchecked these do not burden callers.

Large page sizes deserve some care. Someone may pass Integer.MAX_VALUE to mean everything on one page. The page count is then 1, and the start of the page is found by comparing its distance from first with the page size before subtracting anything, so it settles on first. Multiplying page by pageSize is safe as well, because the page has already been checked against the count and the product cannot exceed last - first.

Tests should pin the listing counts for a normal range, a single article, last one below first, and both numbers at zero. For paging they should check that neighbouring pages meet without gap or overlap, that the oldest page stops at first, that a range dividing evenly gives no extra page, and that every number in a small group maps to the page whose bounds contain it. A selected group with a count of 0 but a plausible range should have no pages. Bad sizes and out-of-range pages need a case each.

@@ -2,7 +2,10 @@
 
 import java.util.StringTokenizer;
 
-/** This is a small wrapper around a Newsgroup*/
+/** This is a small wrapper around a Newsgroup. Besides the whole range of
+    article numbers it offers the range in pages, so that a client can fetch
+    the newest articles without asking for all of them. Page 0 is the newest.
+    A page spans article numbers, some of which may no longer have an article */
 
 public class NntpNewsgroup {
 
@@ -21,7 +24,7 @@
       postPermission =  tokenizer.nextToken().equals("");
       first = Integer.parseInt(firstText);
       last = Integer.parseInt(lastText);
-      articleCount = last - first;
+      articleCount = countArticles(first, last);
     } catch(Exception ex) {
       throw new NntpException(decode(""));
     }
@@ -50,6 +53,18 @@
 
 
 
+  /** Counts the article numbers from first to last, both included. An empty
+      newsgroup has a last number below the first, or zero for both */
+
+  private static int countArticles(int first, int last) {
+    if(last < first || last == 0)
+      return 0;
+    return last - first + 1;
+  }
+
+
+
+
   /** Retrieves the newsgroup name */
 
   public String getName() {
@@ -77,7 +92,8 @@
 
 
 
-  /** Retrieves the number of messages in the newsgroup */
+  /** Retrieves the estimated number of messages in the newsgroup. There may
+      be fewer, since expired and cancelled messages leave gaps */
 
   public int getArticleCount() {
     return articleCount;
@@ -86,10 +102,71 @@
 
 
 
+  /** If true, there are no messages in this newsgroup */
+
+  public boolean isEmpty() {
+    return articleCount < 1 || last < first;
+  }
+
+
+
+
   /** If true, messages to this newsgroup may be posted */
 
   public boolean getPostPermission() {
     return postPermission;
+  }
+
+  /** Retrieves the number of pages in this newsgroup, zero if it is empty */
+
+  public int getPageCount(int pageSize) {
+    checkPageSize(pageSize);
+    if(isEmpty())
+      return 0;
+    return (last - first) / pageSize + 1;
+  }
+
+
+
+
+  /** Retrieves the lowest article number on a page. The oldest page may
+      be shorter than the others */
+
+  public int getPageFirst(int page, int pageSize) {
+    int pageLast = getPageLast(page, pageSize);
+    if(pageLast - first < pageSize)
+      return first;
+    return pageLast - pageSize + 1;
+  }
+
+
+
+
+  /** Retrieves the highest article number on a page */
+
+  public int getPageLast(int page, int pageSize) {
+    int pages = getPageCount(pageSize);
+    if(page < 0 || page >= pages)
+      throw new IndexOutOfBoundsException("Page " + page + " of " + pages);
+    return last - page * pageSize;
+  }
+
+
+
+
+  /** Retrieves the page an article number falls on, or -1 if the number
+      is outside this newsgroup */
+
+  public int getPageOf(int article, int pageSize) {
+    checkPageSize(pageSize);
+    if(isEmpty() || article < first || article > last)
+      return -1;
+    return (last - article) / pageSize;
+  }
+
+  private static void checkPageSize(int pageSize) {
+    if(pageSize < 1)
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
   }
 
   public String toString() {
